On the latest/hot music list, switching tab, changing the sort order or pulling to refresh while an earlier request is still running lets the older answer reach the screen. Its late result can end the progress view or refresh animation early, and late songs in one order can show up under the other. Also, when the first page after a sort change fails, songs in the old order stay on screen. The list should only ever reflect the most recent load, with no indicator left running, and songs from the previous order should go once the order changes.

The screen has one list view and several ways to start a load, and nothing ties an answer to the load that asked for it. When `fetchMusicList` runs, the query callback writes whatever fetcher it receives into `musicDataFetcher` and immediately asks it for a page. `fetchAlbumList` does the same with `albumDataFetcher`. Neither callback checks whether the user has moved on since the question was asked.

The clearest failure is two quick sort changes. Suppose the hot query is slow and the user goes back to latest, whose answer comes first. `musicDataFetcher` then holds the latest fetcher. When the hot answer arrives, it overwrites that field and fetches its own page, so hot songs land in a list whose title says latest. Load-more then continues from the hot fetcher, because it reads the same field. Which order wins depends only on which answer arrives last.

Switching tabs has the same cause with a different symptom. Both callbacks call `finishRefreshOrLoadMore` as soon as a page arrives, and that begins with `showContent`. A song page arriving after the user has chosen albums therefore brings the list back while the album query is still pending. If a pull-to-refresh is running, the old page also ends its animation and resets `refreshing`, so the refresh's own result is later handled as if it were a load-more.

There is a second, related gap on the song side. The comment on `fetchMusicList` says the song adapter is not cleared and old rows stay until `showSongs` replaces them. That is reasonable for a refresh, but not for a sort change: if the first hot page fails, nothing replaces the latest rows and they remain under the hot heading. The album side empties its adapter first, and its comment explains that a failing first page then finds it empty and shows the error or empty view.

I want each load to be an object with its own identity. A `ListLoad` holds the fetcher its query returned, and `currentLoad` points at the newest one. An answer is accepted only if its load is still `currentLoad`. That check is needed twice: when the query answers, so an outdated query does not even start a page request, and when a page arrives, because a load can be replaced between those two moments.

The smaller alternative is to compare the tab and sort order captured at the start with the present values. That misses real cases. Going from latest to hot and back gives two latest loads with equal values, and a pull-to-refresh repeats the same selection by definition. Object identity tells all of them apart without a list of what counts as a change. A counter would work too, but the fetchers would still sit in two shared fields beside it, and load-more could still pick up one belonging to a replaced load.

Keeping the fetcher inside the load also settles load-more. Today the listener picks a field by `currentTab` and only guards against null, so after the first answer the field stays filled and a load-more during a new query pages through the old fetcher. With a fresh load the fetcher is null until its own query answers, so such a request is dropped with the existing warning. The listener no longer needs to know about tabs, since `SongLoad` and `AlbumLoad` each create the right callback.

Dropping results has one consequence I have to handle with care: the indicators. `finishRefreshOrLoadMore` ends either the refresh animation or the load-more footer, never both. If the user scrolls to the end and then pulls to refresh, the load-more page is now discarded, and only the refresh result arrives. With the present either/or branch, that result would end the animation and leave the footer running. So the method ends the refresh when one is running and then always calls `finishLoadMore`. The present code already calls that after every load that is not a refresh, including ones where no footer was requested, so calling it when idle is nothing new.

The `refreshing` flag can stay at activity level. If a refresh on songs is overtaken by a switch to albums, the song answer is dropped and the album answer ends the animation, because it is the first accepted result. Putting the flag into the load would be worse here, since the replaced load would take the duty of ending the animation with it.

For the song rows I record the order they belong to in `songRowsSort` and set it beside `sortMode` in `initViews`. `fetchMusicList` compares the two and empties the adapter only when they differ. I prefer this to clearing on every load because a refresh in the same order should keep its rows if it fails. Comparing against the rows' order, rather than clearing in the sort buttons, also covers a sort change made on the album tab and followed by a return to songs.

With values: latest rows are shown, so `sortMode` is 1, and the user taps hot, making it 0. Under the present lines the adapter keeps its latest rows, and a failed first page leaves them there. Under the new lines `songRowsSort` is 1 and differs from 0, so the adapter is emptied and the field becomes 0. A failure then meets an empty adapter and should lead to the error or empty view, as the album comment describes. A refresh at that point finds 0 on both sides and clears nothing.

A second trace covers overlap. Load A asks for hot songs, load B for latest, and the answers come back B then A. At present A's fetcher replaces B's and A's page is the last to fill the adapter. Afterwards `currentLoad` is B, so B's answer is fetched and displayed, while A's `onQueryResult` finds that it is not current and stops before requesting a page. If A had already requested its page, `onFetch` returns before touching the list, the indicators or the adapter.

`currentLoad` has to be assigned before the query is sent, since the logic service could answer directly from within the call, and a load not yet registered would then drop its own result. A dropped failure also produces no message, which is right because it concerns a selection the user has left. Inside the page callbacks I read the fetcher from the load into a local with the familiar name, so the handling that follows works on the fetcher that produced the page. The album adapter is still emptied on every load.

Tests should use a stand-in for the music logic that holds answers and releases them in a chosen order. They should pin down that answers released in reverse leave the later selection's rows and fetcher in place, that a song page released after switching to albums does not reveal the list, that a refresh overtaking a load-more ends both indicators, and that a failed first page after a sort change leaves no old song rows while a failed refresh in the same order keeps them. I also want a case where load-more fires before the new query answers, checking that no page is requested from the earlier fetcher.

@@ -2,9 +2,11 @@
  * Shows the newest or most-listened songs and albums in one pageable list, with a song/album tab
  * bar and a latest/hot sort toggle in the title. Tab switches, sort changes, retries,
  * pull-to-refresh and one service message all lead into loadData, which asks the music logic for a
- * DataFetcher. The fetcher is kept so load-more can request later pages, and each page comes back
- * through MusicFetchCallback or AlbumFetchCallback. Those callbacks first close the refresh or
- * load-more indicator, then fill the adapter or choose an error view. A download monitor started
+ * DataFetcher. Each loadData call starts one ListLoad, which keeps its fetcher so load-more can
+ * request later pages, and each page comes back through MusicFetchCallback or AlbumFetchCallback.
+ * Results of a load that a newer one has replaced are dropped. Otherwise the callbacks first close
+ * the refresh and load-more indicators, then fill the adapter or choose an error view. A download
+ * monitor started
  * in initViews and stopped in onDestroy pushes progress into the song rows, and player changes
  * re-mark the playing song.
  */
@@ -68,12 +70,18 @@
     private static final int SORT_LATEST = 1;
 
     /**
-     * Which tab is shown: 2 for songs and 3 for albums, as the tab listeners set it. loadData and
-     * the load-more listener treat any value other than 2 as albums.
+     * Which tab is shown: 2 for songs and 3 for albums, as the tab listeners set it. loadData
+     * treats any value other than 2 as albums.
      */
     private int currentTab;
 
     private int sortMode;
+
+    /**
+     * The sort order the rows in songAdapter belong to. When it differs from sortMode,
+     * fetchMusicList empties the adapter before it loads.
+     */
+    private int songRowsSort;
 
     /**
      * One list view serves both tabs; switching tabs swaps its adapter between songAdapter and
@@ -92,16 +100,11 @@
     private RadioButton hotRadio;
 
     /**
-     * Fetcher from the latest song query. It is replaced on every song load and reused by
-     * load-more for the next page. It is null until the first query answers, which the load-more
-     * listener checks.
-     */
-    private DataFetcher<MusicContent> musicDataFetcher;
-
-    /**
-     * Album counterpart of musicDataFetcher, with the same lifetime and null rule.
-     */
-    private DataFetcher<AlbumInfo> albumDataFetcher;
+     * The newest load, for whichever tab and sort it was started. It is replaced on every
+     * loadData call, and only its results may reach the screen. Load-more asks it for the next
+     * page.
+     */
+    private ListLoad<?> currentLoad;
 
     /**
      * Logic services are looked up once per activity instance from LogicCenter when the field
@@ -126,8 +129,9 @@
     private PullDownRefreshLayout refreshLayout;
 
     /**
-     * Set only by a pull-to-refresh. It tells finishRefreshOrLoadMore whether to end the refresh
-     * animation or the load-more footer.
+     * Set only by a pull-to-refresh. It tells finishRefreshOrLoadMore that a refresh animation
+     * has to be ended. The first result of the newest load does that, even if that load is not
+     * the refresh itself.
      */
     private boolean refreshing;
 
@@ -233,26 +237,16 @@
         songAdapter.setGaEvent(GaEvent.create(null, getPageName(), null));
         songAdapter.setPlaylistType("latest_playlist_type");
         listView.setAdapter(songAdapter);
-        // Load-more asks the stored fetcher of the current tab for its next page. If the first
-        // query has not answered yet, the fetcher is null and the request is dropped with a
-        // warning.
+        // Load-more asks the newest load for its next page. While the query of that load has not
+        // answered yet, the request is dropped with a warning.
         listView.setListener(new PageableListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (currentTab == 2) {
-                    if (musicDataFetcher == null) {
-                        Logger2.logWarn(TAG, "moreLayout onclick, dataFetcher is null");
-                        return;
-                    }
-                    musicDataFetcher.fetch(new MusicFetchCallback(logicScheduler));
-                }
-                else {
-                    if (albumDataFetcher == null) {
-                        Logger2.logWarn(TAG, "moreLayout onclick, mAlbumDataFetcher is null");
-                        return;
-                    }
-                    albumDataFetcher.fetch(new AlbumFetchCallback(logicScheduler));
-                }
+                if (currentLoad == null) {
+                    Logger2.logWarn(TAG, "moreLayout onclick, nothing is loaded yet");
+                    return;
+                }
+                currentLoad.fetchNextPage();
             }
         });
 
@@ -264,6 +258,7 @@
         // Defaults are the songs tab and latest order; loadData reads both.
         currentTab = 2;
         sortMode = SORT_LATEST;
+        songRowsSort = sortMode;
         registerDownloadObserver();
     }
 
@@ -356,18 +351,24 @@
     }
 
     /**
-     * Starts a latest-songs query in the given order. The answer carries a DataFetcher, which
-     * replaces musicDataFetcher and is asked at once for its first page; load-more then reuses it.
-     * Unlike fetchAlbumList, the song adapter is not cleared, so old rows stay until showSongs
-     * replaces them.
+     * Starts a latest-songs query in the given order as the new current load. The answer carries
+     * a DataFetcher, which the load keeps and asks at once for its first page; load-more then
+     * reuses it. Rows of the same sort order stay until showSongs replaces them, so a failing
+     * refresh keeps them. Rows of the other order are removed first.
      */
     private void fetchMusicList(ListenTimesType pageType) {
+        if (songRowsSort != sortMode) {
+            songAdapter.setData(new ArrayList<DetailItemData>());
+            songAdapter.notifyDataSetChanged();
+            songRowsSort = sortMode;
+        }
+        final SongLoad load = new SongLoad();
+        // Set before the query is sent, so that even an immediate answer finds its load current.
+        currentLoad = load;
         musicLogic.queryLatestSongs(new TaskRequest(TAG, new SimpleHostedLogicCallback() {
             @Override
             public void onResult(CommandResult commandResult, Object... args) {
-                ResponseResult result = (ResponseResult) commandResult;
-                musicDataFetcher = (DataFetcher) result.fetcher;
-                musicDataFetcher.fetch(new MusicFetchCallback(logicScheduler));
+                load.onQueryResult((ResponseResult) commandResult);
             }
         }), pageType);
     }
@@ -378,8 +379,7 @@
 
     @Override
     public void onRefresh(PullDownRefreshLayout pullDownRefreshLayout) {
-        // Marks the load as a refresh so finishRefreshOrLoadMore ends the pull animation instead
-        // of the load-more footer and clears the flag.
+        // Tells finishRefreshOrLoadMore to end the pull animation as well and clear the flag.
         refreshing = true;
         loadData();
         GaTool.submitEvent("refresh", getPageName());
@@ -399,17 +399,17 @@
     }
 
     /**
-     * Same flow as fetchMusicList for albums, but the album adapter is emptied first. A failing
-     * first page then finds it empty and shows the error or empty view.
+     * Same flow as fetchMusicList for albums, but the album adapter is emptied on every load. A
+     * failing first page then finds it empty and shows the error or empty view.
      */
     private void fetchAlbumList(ListenTimesType pageType) {
         albumAdapter.clear();
+        final AlbumLoad load = new AlbumLoad();
+        currentLoad = load;
         musicLogic.getAlbumList(new TaskRequest(TAG, new SimpleHostedLogicCallback() {
             @Override
             public void onResult(CommandResult commandResult, Object... args) {
-                ResponseResult result = (ResponseResult) commandResult;
-                albumDataFetcher = (DataFetcher) result.fetcher;
-                albumDataFetcher.fetch(new AlbumFetchCallback(logicScheduler));
+                load.onQueryResult((ResponseResult) commandResult);
             }
         }), pageType);
     }
@@ -523,18 +523,17 @@
         }
     }
     /**
-     * This runs at the start of every fetch result, success or not. It ends
-     * either the refresh animation or the load-more footer, depending on which one started the
-     * fetch.
+     * This runs at the start of every fetch result of the newest load, success or not. It ends
+     * the refresh animation if one is running, and always the load-more footer: the page that
+     * footer waits for is dropped when a newer load overtakes it.
      */
     protected void finishRefreshOrLoadMore(){
         showContent();
         if (refreshing) {
             refreshLayout.notifyRefreshSuccess();
             refreshing = false;
-        } else {
-            listView.finishLoadMore();
-        }
+        }
+        listView.finishLoadMore();
     }
     @Override
     protected void showEmptyState() {
@@ -598,17 +597,77 @@
     }
 
     /**
-     * Receives one page of songs from musicDataFetcher. A new instance is made for each fetch and
+     * One run of loadData together with the fetcher its query returned. Only the load held in
+     * currentLoad may touch the screen; whatever arrives for an older one is dropped.
+     */
+    private abstract class ListLoad<T> {
+        /**
+         * Null until the query of this load answers, which fetchNextPage checks.
+         */
+        protected DataFetcher<T> fetcher;
+
+        /**
+         * Asks the fetcher for a page, with the callback that fits the tab.
+         */
+        protected abstract void fetchPage();
+
+        protected boolean isCurrent() {
+            if (this == currentLoad) {
+                return true;
+            }
+            Logger2.logDebug(TAG, "result dropped, a newer load has started");
+            return false;
+        }
+
+        protected void onQueryResult(ResponseResult result) {
+            if (isCurrent()) {
+                fetcher = (DataFetcher) result.fetcher;
+                fetchPage();
+            }
+        }
+
+        protected void fetchNextPage() {
+            if (fetcher == null) {
+                Logger2.logWarn(TAG, "moreLayout onclick, dataFetcher is null");
+                return;
+            }
+            fetchPage();
+        }
+    }
+
+    private class SongLoad extends ListLoad<MusicContent> {
+        @Override
+        protected void fetchPage() {
+            fetcher.fetch(new MusicFetchCallback(logicScheduler, this));
+        }
+    }
+
+    private class AlbumLoad extends ListLoad<AlbumInfo> {
+        @Override
+        protected void fetchPage() {
+            fetcher.fetch(new AlbumFetchCallback(logicScheduler, this));
+        }
+    }
+
+    /**
+     * Receives one page of songs for the given load. A new instance is made for each fetch and
      * bound to logicScheduler.
      */
     private class MusicFetchCallback extends BaseDataFetcher {
-        public MusicFetchCallback(ListenerHost host) {
+        private final SongLoad load;
+
+        public MusicFetchCallback(ListenerHost host, SongLoad load) {
             super(host);
+            this.load = load;
         }
 
         @Override
         public <E> void onFetch(ResponseResult result, List<E> list) {
             DebugStatements.logStatement();
+            if (!load.isCurrent()) {
+                return;
+            }
+            DataFetcher<MusicContent> musicDataFetcher = load.fetcher;
             finishRefreshOrLoadMore();
             if (result.success) {
                 List<MusicContent> musicLst = new ArrayList<MusicContent>();
@@ -654,12 +713,19 @@
      * replaces the album adapter's data.
      */
     private class AlbumFetchCallback extends BaseDataFetcher {
-        public AlbumFetchCallback(ListenerHost host) {
+        private final AlbumLoad load;
+
+        public AlbumFetchCallback(ListenerHost host, AlbumLoad load) {
             super(host);
+            this.load = load;
         }
 
         @Override
         public <E> void onFetch(ResponseResult result, List<E> list) {
+            if (!load.isCurrent()) {
+                return;
+            }
+            DataFetcher<AlbumInfo> albumDataFetcher = load.fetcher;
             finishRefreshOrLoadMore();
             if (result.success) {
                 List<AlbumInfo> albumLst = new ArrayList<AlbumInfo>();
